The task list adapter gives no diagnostics when something goes wrong, and several failure paths are silent. Tapping play on a task whose file is gone does nothing and leaves no trace. A player launch that throws on the background thread leaves the progress dialog up and nothing explains why. Unknown task states, progress values outside 0–1, formats with no color entry, rows that are not download tasks, and deletions of tasks that were not in the list all pass unnoticed. These cases should be logged in logcat under a consistent tag, with enough task detail to diagnose them. What users see must stay the same.

The adapter binds download tasks to rows and handles the delete and play buttons. Its only diagnostic today is the `exception.printStackTrace()` in `play`. Several paths give up or patch over bad data with no record at all. For a user's "nothing happens when I tap play" or "this row looks wrong", nobody could find the cause afterwards.

The most visible gap is in `play`. It returns early when `(task.getState() == 3 ? outputFile : inputFile).exists()` is false. The tap is swallowed with no message and no log. Past that check, the work runs inside `ThreadUtils.runAsync`. The existing comment already admits that exceptions thrown there happen on another thread and never reach the surrounding catch. If `XgmPlayerActivity.startPlayFileNoUiThread` throws, `hideProgressDialog` is never called, and there is nothing tying the hung dialog to the failure. The outer catch only prints to standard error, with no tag and no task context.

`bindView` has three quiet repairs. The format color lookup falls back to `color = 0`, which is transparent, so a missing `mediaFormats` entry shows as an uncolored tag and nothing else. Progress is multiplied by 100 and clamped into 0–100, which hides a producer that reports percentages instead of fractions, or negative values. A NaN also slips through: both comparisons are false for NaN, so `percent` stays NaN, `(int)percent` gives 0, and in state 2 the label is formatted from NaN. The `default` branch of the state switch just breaks. An unknown state therefore keeps the label text from whatever task last used the recycled holder, in the default color, and no trace says the state was unexpected.

The untyped `bindView(ViewHolder, Object, int)` casts straight to `DownloadTask`. If something else ever lands in the items, the ClassCastException names only the classes. It does not say which position was bound. A null item passes the cast and fails later inside `new File(task.getInputPath())`, which is even less clear.

In `confirmDelete` the confirm handler sets state 5, calls `getItems().remove(task)`, removes the task from the app and refreshes. If the task was already gone from the adapter's list, the remove quietly does nothing. That fact is worth having when a deleted task reappears or a list gets out of step with the app.

I want platform logging here, `android.util.Log`. The file already builds on the Android framework, so the only new import is that class. I add a `TAG` constant, "MediaTaskAdapter". It is under the 23-character limit that older releases enforce in `Log.isLoggable`. I also add two small private helpers. `stateName` maps the numeric states the switch knows, 1 through 5, to words, and returns "unknown" for anything else. `describeTask` renders a task as its state number and name, input path and output file, and handles a null task. Every message then carries the same task context without repeating the same StringBuilder chain in ten places. Both helpers are private and static, so nothing outside the class can come to depend on them.

Levels follow how often each path runs. `bindView` runs on every scroll. A format missing from `mediaFormats` is a normal case for rare containers, so that message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is silent unless someone enables the tag, and the string is not built on every bind. Progress out of range, NaN progress and an unknown state point to bugs elsewhere, so they log as warnings without a guard. A non-`DownloadTask` item is an error and logs at error level just before the cast, which still throws exactly as it does now. Delete requests, confirmations and play requests are user actions that happen seldom, so info level suits them.

In `confirmDelete` I record the request next to the existing `checkPoint` call. In the OK handler I capture the previous state before `setState(5)`, so the log shows the transition, for example state 2 to state 5. I also keep the boolean returned by `getItems().remove(task)` and warn when it is false. `getItems()` is probably a `List`, so `remove(Object)` returns that boolean. The order of `setState`, the two removals and `notifyDataSetChanged` does not change. The cancel button still gets no action.

For `play` I first pull the file chosen for the existence check into a local. The condition still evaluates the state once and picks the output for state 3 and the input otherwise, so behavior is the same. When the file is missing, a warning names the absent path and the task before the existing `return`. After that an info line records the play request. Inside the runnable, the player start is wrapped in a try that catches `RuntimeException`, logs it at error level with the task description, and rethrows it. I considered moving `hideProgressDialog` into a finally block, because that would fix the stuck dialog. That is a behavior change, though, not a diagnostic one. It would also change when the interstitial request happens. So I keep the rethrow and update the comment to say the failure is now logged and the dialog still stays up. The outer catch switches from `printStackTrace` to `Log.e` with the tag, a message and the exception, so the stack trace still reaches logcat and now has context.

Take a task in state 7, a value the switch does not know. Today the label keeps its previous text, the color is `text_default`, and nothing is logged. With the change the row looks identical, and a warning appears saying "unknown task state 7, label left unchanged for task[state=7 (unknown), input=…, output=…]". Take a running task whose `getProgress()` returns 1.5. Today `percent` is 150, clamped to 100, and the row shows a full bar and "100.00%". With the change the row is the same, and a warning reports raw progress 1.5.

A second pair of examples comes from `play`. A finished task whose output file was deleted: today the tap returns silently. With the change, a warning lists the missing output path and the task in state 3 (finished). A task in state 1 whose input file exists, but where the player start throws an IllegalStateException on the background thread: today the dialog stays up and nothing is logged by this class. With the change, an error line with the full stack trace and task description is written, and the exception still propagates out of the runnable as before.

On edge cases: `describeTask` tolerates a null task and a null output file, because `StringBuilder.append(Object)` prints "null". The bindView error message checks for null before calling `getClass()`, so building the message can never throw before the original cast. The NaN test uses `Double.isNaN`, because plain comparisons cannot detect NaN. The out-of-range check runs on the raw `percent` before clamping, so the message shows what the producer actually sent. Only the state 3 override of the bar comes after, which is fine. No displayed text, color, visibility or order of operations changes anywhere.

A test under Robolectric with its log shadow should pin this down. Binding a state-7 task emits one warning with tag MediaTaskAdapter and leaves the label and color as they are today. Progress 1.5 and progress NaN each produce a warning while the bar still reads 100 and 0. With the debug tag not loggable, an unknown extension produces no log line. Playing a state-3 task with a missing output file emits a warning and never shows the progress dialog. Confirming deletion of a task not in the items logs the failed-remove warning and still calls the app's `removeTask`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,10 +33,48 @@
         activity = mainActivity;
     }
 
+    private static final String TAG = "MediaTaskAdapter";
+
+    // Names the numeric task states handled in bindView, for log messages only.
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+        case 1:
+            return "waiting";
+
+        case 2:
+            return "running";
+
+        case 3:
+            return "finished";
+
+        case 4:
+            return "failed";
+
+        case 5:
+            return "deleted";
+
+        default:
+            return "unknown";
+        }
+    }
+
+    // Short description of a task for log messages: state, input path and output file.
+    private static String describeTask(DownloadTask task)
+    {
+        if(task == null)
+            return "task=null";
+        return (new StringBuilder("task[state=")).append(task.getState()).append(" (").append(stateName(task.getState())).append("), input=").append(task.getInputPath()).append(", output=").append(task.getOutputFile()).append("]").toString();
+    }
+
     @Override
     public void bindView(ViewHolder viewholder, Object obj, int i)
     {
         // The base adapter supplies untyped items; the cast assumes every item is a DownloadTask.
+        // Anything else is logged with its position before the cast fails as it always has.
+        if(!(obj instanceof DownloadTask))
+            Log.e(TAG, (new StringBuilder("bindView at position ")).append(i).append(" got ").append(obj == null ? "null" : obj.getClass().getName()).append(" instead of a DownloadTask").toString());
         bindView(viewholder, (DownloadTask)obj, i);
     }
 
@@ -83,9 +122,13 @@
         String channelLayout;
         // The lookup key is the extension with dots removed, uppercased and trimmed, so ".mp4"
         // becomes MP4. Formats missing from mediaFormats get color 0, which as an ARGB color is
-        // fully transparent.
+        // fully transparent. The miss is logged at debug level only, since this runs on every bind.
         if((color = (Integer)StorageHelper.mediaFormats.get(extension.replace(".", "").toUpperCase().trim())) == null)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (new StringBuilder("no format color for extension \"")).append(extension).append("\", using transparent for ").append(describeTask(task)).toString());
             color = 0;
+        }
         tvFormat.setText(extension);
         tvFormat.setBackgroundColor(color);
         // Each video field starts as the value_missing text in angle brackets and is replaced only
@@ -126,7 +169,11 @@
         tvAudioInfo.setText((new StringBuilder()).append(audioCodec).append(", ").append(sampleRate).append(" HZ, ").append(audioBitrate).append("kbps, ").append(channelLayout).toString());
         // Progress is multiplied by 100 and clamped to 0–100, so 0.456 gives 45.6 and the bar
         // shows 45 after truncation, while a negative value gives 0.
+        // Values outside 0–100, and NaN, which the clamp below lets through and the cast turns
+        // into 0, are logged as warnings with the raw progress before clamping.
         percent = task.getProgress() * 100D;
+        if(Double.isNaN(percent) || percent < 0.0D || percent > 100D)
+            Log.w(TAG, (new StringBuilder("progress out of range: raw ")).append(task.getProgress()).append(" for ").append(describeTask(task)).toString());
         percent = 0.0D >= percent ? 0.0D : percent;
         percent = percent > 100D ? 100D : percent;
         progressBar.setProgress((int)percent);
@@ -143,6 +190,7 @@
         switch(task.getState())
         {
         default:
+            Log.w(TAG, (new StringBuilder("unknown task state ")).append(task.getState()).append(", label left unchanged for ").append(describeTask(task)).toString());
             break;
 
         case 5:
@@ -186,9 +234,15 @@
     public final void confirmDelete(final DownloadTask task)
     {
         BaseAppCompatActivity.checkPoint(activity.getApp(), "btn_delete_task");
+        Log.i(TAG, (new StringBuilder("delete requested for ")).append(describeTask(task)).toString());
         activity.alert(StringRes.alert_title, StringRes.confirm_delete_task, StringRes.ok, (dialog, which) -> {
+            int previousState = task.getState();
             task.setState(5);
-            getItems().remove(task);
+            Log.i(TAG, (new StringBuilder("delete confirmed, state ")).append(previousState).append(" -> 5 for ")
+                    .append(describeTask(task)).toString());
+            boolean removed = getItems().remove(task);
+            if(!removed)
+                Log.w(TAG, (new StringBuilder("deleted task was not in the adapter items: ")).append(describeTask(task)).toString());
             activity.getApp().removeTask(task);
             notifyDataSetChanged();
         }, StringRes.cancel);
@@ -200,11 +254,17 @@
         final File outputFile = task.getOutputFile();
 
         // Does nothing when the file that would be played is gone: the output for a finished task,
-        // the input otherwise.
-        if(!(task.getState() == 3 ? outputFile : inputFile).exists())
+        // the input otherwise. The missing path is logged as a warning.
+        File checkedFile = task.getState() == 3 ? outputFile : inputFile;
+        if(!checkedFile.exists())
+        {
+            Log.w(TAG, (new StringBuilder("play skipped, file does not exist: ")).append(checkedFile.getAbsolutePath()).append(" for ").append(describeTask(task)).toString());
             return;
+        }
+        Log.i(TAG, (new StringBuilder("play requested for ")).append(describeTask(task)).toString());
         // The catch covers only showing the dialog and scheduling the work. Exceptions thrown
-        // inside the runnable happen on another thread and do not reach it.
+        // inside the runnable happen on another thread and do not reach it; the runnable logs
+        // them itself and rethrows them, so the progress dialog still stays up in that case.
         try
         {
             activity.showProgressDialog();
@@ -212,17 +272,25 @@
             // dialog shown above is hidden by this same runnable after the interstitial is
             // requested.
             ThreadUtils.runAsync(() -> {
-                if(task.getState() == 3)
-                    XgmPlayerActivity.startPlayFileNoUiThread(activity, outputFile.getAbsolutePath(), outputFile.getName());
-                else
-                    XgmPlayerActivity.startPlayFileNoUiThread(activity, inputFile.getAbsolutePath(), inputFile.getName());
+                try
+                {
+                    if(task.getState() == 3)
+                        XgmPlayerActivity.startPlayFileNoUiThread(activity, outputFile.getAbsolutePath(), outputFile.getName());
+                    else
+                        XgmPlayerActivity.startPlayFileNoUiThread(activity, inputFile.getAbsolutePath(), inputFile.getName());
+                }
+                catch(RuntimeException exception)
+                {
+                    Log.e(TAG, (new StringBuilder("starting the player failed for ")).append(describeTask(task)).toString(), exception);
+                    throw exception;
+                }
                 activity.showInterstitialNextResume();
                 activity.hideProgressDialog();
             });
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, (new StringBuilder("could not schedule playback for ")).append(describeTask(task)).toString(), exception);
         }
     }
 }
